The maintenance project picker shows every cached project as one flat run of rows such as "5000km A". Nothing marks where one mileage ends and the next begins, so finding a service interval means reading the front of each label. Show a mileage heading, such as "5000km", above each consecutive group of projects that share that mileage. Headings must not be selectable. Project labels and their order stay as they are. The incoming "selectedId" and the returned "selectId" must still be indexes into the cached project list, so the calling screen keeps working unchanged.

The screen turns each MaintenanceGuideBean into one string, mileage plus "km " plus name, and hands the strings to a stock ArrayAdapter with the single-choice row layout. Every row looks the same, and the mileage, which is what a driver looks for first, is only the front part of a label. With several projects per mileage the eye gets no landmark. The data needed for one is already in the loop, since getMile is read for every bean.

The difficulty is that the present code relies on row position and bean index being the same number. The checked row is set straight from selectedId, and the click handler puts the raw position into "selectId". Once a heading takes up a row, every project below it shifts, and both ends would be wrong without any error. So the heading itself is the easy part; keeping the two numberings apart is the real work. MaintenanceGuidePresenter builds the intent for this activity and probably reads "selectId" back as an index into its list, so the meaning of both extras has to hold.

I keep a second list, projectIndexes, parallel to the row strings. It holds the bean index for a project row and -1 for a heading. Parsing the label or subtracting the number of headings above a row would also work, but both are more fragile than a lookup filled in the same loop as the rows. A row class with a type field would be tidier in a bigger adapter, yet here it only wraps a string and an int.

Take three beans: 5000 A, 5000 B and 10000 A. Today the rows are "5000km A", "5000km B" and "10000km A"; a selectedId of 2 checks the third row, and tapping that row returns 2. With headings the rows become "5000km", "5000km A", "5000km B", "10000km", "10000km A", and projectIndexes is -1, 0, 1, -1, 2. A selectedId of 2 is found at row 4, which gets checked, and tapping row 4 looks up 2 and returns it. Using the raw position there would return 4, past the end of the three beans.

The default selectedId needs care. It is -1, the same value I use for headings, so a plain indexOf would find the first heading at row 0 and check it. I therefore search only when selectedId is not negative. An index past the list, say 7 with three beans, is not found, indexOf gives -1, and nothing is checked, which is what the size comparison achieves now. A missing cached list still leaves both lists empty and the screen blank.

The adapter has to treat headings differently in three ways. It reports that not all items are enabled and answers isEnabled from projectIndexes, so the list view does not deliver clicks for a heading. It draws a heading with the platform's list separator style, so no new layout is needed. And it gives headings IGNORE_ITEM_VIEW_TYPE, which keeps a heading view from being recycled as a project row, where the single-choice layout is expected. The price is that a heading is created again each time it scrolls into view, which is acceptable for a single TextView.

I compare each mileage only with the one before it and do not sort or collect beans. Sorting would change the order people see now. If the cached list happened to go 5000, 10000, 5000, the 5000 heading would appear twice, which is still true to the list. If every mileage had just one project, each row would get its own heading; the "A" style names suggest that is probably not the usual data, but it is worth checking. Project labels keep their mileage, so a row still makes sense once its heading has scrolled off.

One Java detail matters in the click handler. Passing the Integer from projectIndexes directly to putExtra would select the Serializable overload, because subtyping is tried before unboxing. Assigning it to an int first keeps the int overload that the present code uses, so the extra is put in the same way as before.

A test should pin the round trip with the three beans above: for each index from 0 to 2, opening with that selectedId checks the row with the matching label, and clicking that row returns the same number under "selectId" with result code 1. It should also check that both heading rows are disabled and that no row is checked for -1 or for 3. The opening comment needs to mention headings too, because a row's place on screen and the returned position are no longer the same thing.

@@ -1,17 +1,20 @@
 /*
  * Builds single-choice labels from the maintenance guide beans in AppCache, one per bean in list
  * order. It pre-checks the position passed in "selectedId". When the user taps a row, the activity
- * returns that position as "selectId" with result code 1 and closes. The returned position matches
- * an index in the same cached list.
+ * returns the position of its bean as "selectId" with result code 1 and closes. That position is
+ * an index in the same cached list. A heading row, which cannot be tapped, stands before each run
+ * of beans with the same mileage and counts in neither position.
  */
 package com.qualatra.ora.view.serve.maintenanceguide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualatra.ora.R;
 import com.qualatra.ora.base.app.AppCache;
@@ -41,27 +44,68 @@
         });
 
         // A missing cached list gives an empty list rather than a crash.
-        List<String> projects = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        // Holds for each row the index of its bean in the cached list, or -1 for a heading.
+        final List<Integer> projectIndexes = new ArrayList<>();
         List<MaintenanceGuideBean> beans = AppCache.getInstance().getMaintenanceGuideBeanList();
         if (beans != null) {
-            for (MaintenanceGuideBean bean : beans) {
-                projects.add(bean.getMile() + "km " + bean.getName());
+            String lastHeading = null;
+            for (int i = 0; i < beans.size(); i++) {
+                MaintenanceGuideBean bean = beans.get(i);
+                String heading = bean.getMile() + "km";
+                if (!heading.equals(lastHeading)) {
+                    rows.add(heading);
+                    projectIndexes.add(-1);
+                    lastHeading = heading;
+                }
+                rows.add(heading + " " + bean.getName());
+                projectIndexes.add(i);
             }
         }
         // Single choice mode makes setItemChecked show the radio mark of the current project.
         lvFragmentServeMaintenanceguideProject.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFragmentServeMaintenanceguideProject.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, projects));
+                android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only project rows can be tapped, a heading has no index to return.
+            @Override
+            public boolean isEnabled(int position) {
+                return projectIndexes.get(position) >= 0;
+            }
+
+            // Keeps heading views from being reused as project rows.
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (isEnabled(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                TextView heading = new TextView(getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                heading.setText(getItem(position));
+                return heading;
+            }
+        });
         // The default of -1, or any index past the list, leaves nothing checked.
         int selectedId = getIntent().getIntExtra("selectedId", -1);
-        if (selectedId >= 0 && selectedId < projects.size()) {
-            lvFragmentServeMaintenanceguideProject.setItemChecked(selectedId, true);
+        int selectedRow = selectedId < 0 ? -1 : projectIndexes.indexOf(selectedId);
+        if (selectedRow >= 0) {
+            lvFragmentServeMaintenanceguideProject.setItemChecked(selectedRow, true);
         }
         lvFragmentServeMaintenanceguideProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("selectId", position);
+                int projectIndex = projectIndexes.get(position);
+                intent.putExtra("selectId", projectIndex);
                 // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1.
                 setResult(1, intent);
                 finish();
